When earlier refund records are cached, they appear at once, but the non-cancelable loading dialog still pops up over them 150 ms later and blocks the screen until the request ends. If cached rows are already on screen, the refresh should happen quietly, with no dialog.

Today onPreExecute sets isLoading, clears any pending message 101 and queues a new one 150 ms out. Only after that does it read the cache and fill activity.refundRecords. The handler shows the dialog while isLoading is still true, so on a slow network the dialog covers rows the user can already read. The dialog is created with setCancelable(false), so it also blocks input until onPostExecute dismisses it. The class comment says cached rows are meant to stay visible until fresh ones arrive, and the dialog works against that.

I want to decide about the delayed check after the cache has been read. The existing removal of a stale 101 stays first, so nothing from an earlier run survives. The cache block then records whether it really put rows on screen. The new 101 is queued only when it did not. I leave isLoading and the dialog creation alone. isLoading still marks the load, and onPostExecute still clears it, removes any 101 and dismisses a showing dialog, so it needs no change. Another option is to queue as before and cancel on a cache hit, but queuing after the read is simpler and leaves no window where a message sits in the queue.

Edge cases: the server's data may be an empty list, since the cache stores any non-null data. An empty cached list shows nothing, so the dialog should still appear. I count a hit only for non-null, non-empty data. A cache entry that fails to parse, or whose parse yields null, lands in the existing catch with the flag still false, so the dialog is scheduled as before. With no stored user or no cache entry, the behaviour is unchanged. The class comment describing onPreExecute has to be updated, and so does the comment above the removal of message 101.

Example: cached JSON holds three records. Today the rows appear, then 150 ms later the dialog covers them until the reply comes. Afterwards the rows appear and stay uncovered, and the reply replaces them. With no cache, or a cached empty list, the 101 is queued at 150 ms exactly as now. A test should pin down both cases: no 101 pending after onPreExecute with a non-empty cache, and one 101 pending otherwise.

@@ -1,6 +1,7 @@
 /*
  * Loads the stored user's refund records for RefundRecordActivity. onPreExecute sets isLoading,
- * schedules the delayed dialog check and shows any cached records at once; doInBackground posts
+ * shows any cached records at once and schedules the delayed dialog check only when no cached
+ * rows could be shown; doInBackground posts
  * the user id and caches a successful reply; onPostExecute clears the loading state and replaces
  * the list on success. Both paths write activity.refundRecords and notify activity.adapter, so
  * cached rows stay visible until fresh ones arrive.
@@ -104,12 +105,13 @@
 			activity.loadingDialog = LoadingDialogs.create(activity.context, activity.context.getResources().getText(R.string.dialog_loading).toString());
 			activity.loadingDialog.setCancelable(false);
 		}
-		// Removing any pending 101 leaves exactly one delayed check queued, 150 ms from now.
+		// Removing any pending 101 drops a check left from an earlier run; a new one is queued
+		// below only when no cached rows were shown.
 		if (activity.handler.hasMessages(101)) {
 			activity.handler.removeMessages(101);
 		}
-		activity.handler.sendEmptyMessageDelayed(101, 150);
 		
+		boolean showedCache = false;
 		List<User> userList = MyApplication.getDaoSession(activity.context).getUserDao().loadAll();
 		if (userList != null && userList.size() > 0) {
 			// A cache hit fills the list before the request runs; if parsing fails or yields null,
@@ -120,10 +122,16 @@
 					ResultMessage<List<NcRefundRecord>> resultMessage = (ResultMessage<List<NcRefundRecord>>) JsonUtil.fromJson(json, new RefundRecordListToken2(this).getType());
 					activity.refundRecords = resultMessage.getData();
 					activity.adapter.notifyDataSetChanged();
+					showedCache = resultMessage.getData() != null && !resultMessage.getData().isEmpty();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
+		// With cached rows on screen the blocking dialog is skipped; onPostExecute simply replaces
+		// the list when the request finishes.
+		if (!showedCache) {
+			activity.handler.sendEmptyMessageDelayed(101, 150);
+		}
 	}
 }
